Editing an existing index silently loses parts of it. The form only knows the keys, the unique, sparse and background flags, and the expiry. When the index is saved, it is dropped and created again from the form, so the following disappear:

- a partial filter
- a collation
- text weights and language settings
- any other option the server reported

A text index also loads as meaningless `_fts`/`_ftsx` rows. If the new create is refused after the drop, the old index is simply gone.

Saving an edited index should keep everything the form does not show. The partial filter should be visible and editable. A failed save should leave the original index in place.

Right now `setIndex` reads only a handful of entries from the server's index description. It reads the `key` document and turns every entry into a row. It reads `unique`, `sparse` and `background` into the checkboxes and `expireAfterSeconds` into the expiry box. Everything else in the description is ignored. That would be harmless for a form that only creates indexes. But the same panel also edits existing ones, and an edit ends with `collection.dropIndex(this.indexName)` followed by `collection.createIndex(keys, options)`. Whatever the form did not pick up is therefore not in `options`, and the recreated index is a different index from the one the user opened.

Take an index described as v 2, key { sku: 1 }, name "sku_1" and partialFilterExpression { qty: { $gt: 0 } }. Today the form shows one row, sku with kind 1, and the name sku_1. Saving it unchanged drops sku_1 and creates { sku: 1 } with only the name. The filter is gone and the index now covers every document. The same happens to a collation, and to anything else a newer server adds to the description.

Text indexes are worse. The server describes them with the key { _fts: "text", _ftsx: 1 } and lists the real fields under `weights`. The loop in `setIndex` turns that into two rows: _fts with kind text, and _ftsx with kind 1. Those are not fields the user can recognise. Saving them asks for a text index on a field called _fts and an ascending key on _ftsx, without the weights that said which fields to index.

The third gap is ordering. The drop runs first, and if the create then fails, the error is reported but nothing puts the old index back. The create can fail because the server refuses the new options, the new name clashes, or the data violates a new unique constraint. In every case the user ends up with fewer indexes than before pressing Save.

There are two ways to fix the option loss. I could add a control for every option the server knows, or I could keep what the form has no control for and send it back untouched. Controls for every option would be a long list that goes stale with each server release, and most options are rarely touched. The partial filter is the exception. It changes what the index means, and users do want to edit it, so it gets its own text box that takes a query document. The remaining options are carried over as loaded. I also show them read-only below the filter so the user can see that they exist and will survive.

`setIndex` now sorts each top-level entry of the description into two copies. The first is a copy of the whole loaded index, used to restore it. It is made of the key document plus every option except `v`, `key` and `ns`; those are server bookkeeping that should not be sent back. The second is the set of options the form does not manage. A new constant lists the managed names: v, key, name, ns, unique, sparse, background, expireAfterSeconds and partialFilterExpression. Every other entry goes into the carried-over options, and those are serialised with the driver's `JSON.serialize` into the read-only box.

For the keys, `_fts` is replaced by one text row per field in `weights`, in the weights' order, and `_ftsx` is skipped. Prefix and suffix fields of a compound text index keep their positions around those rows. The example text index with weights { title: 1, body: 1 } therefore loads as rows title/text and body/text. The form now reads the way the user would have created it.

On save, the filter box is parsed with `JSON.parse`. A parse exception and a result that is not a document are treated alike: both stop the save with an error dialog, before the drop is even confirmed. An array counts as not a document here. `JSON.parse` returns a list type for it that is also a `DBObject`, so I reject anything that is a `List`. A valid filter goes into `options` as partialFilterExpression. An empty box sends no filter, which is how the user removes one.

The carried-over options are then added to `options` with two adjustments. Text options (weights, default_language, language_override, textIndexVersion) are kept only while some key still has kind text. If the user turns a text index into an ordinary one, sending a text index version for it makes no sense. Weights are trimmed to the fields that are still keyed as text, and dropped entirely if none are left. A text field added in the form simply has no weight and gets the server's default.

For the example text index, saved unchanged, the request becomes keys { title: "text", body: "text" }. The options are the name, weights { title: 1, body: 1 }, and the language and version settings as loaded. That is the same index again. For the sku example, options now carry the name and partialFilterExpression { qty: { $gt: 0 } }.

For the restore, the command catches a `RuntimeException` from `createIndex`. When it is replacing and an original was loaded, it creates the loaded index again from the saved key document and options. Those options include the old name, so the index returns under the same name. The original exception is then rethrown, so the callback still receives the same error text it gets today, and the user sees why the save failed. If the restore itself fails, that second exception is attached to the first as suppressed rather than replacing it.

Restoring with the raw key, including `_fts` and `_ftsx` plus the weights, should be accepted by the server. That is the same description it produced, and tools that copy indexes between servers probably rely on exactly this. The two copies are captured into locals before the command starts, so the background thread does not read those two panel fields while the UI thread might change them.

For the layout, two more five-column rows go under the expiry row. Each is a label followed by a text spanning four cells, which keeps the grid aligned with the Create/Save row below. New indexes are unaffected. The carried-over options start empty, so nothing extra is sent. The original copies stay null, so no restore is attempted; there is nothing to restore without a drop anyway.

Existing callers keep working: the constructor signature, `setTarget`, `setIndex`, `addKey` and the fields used by the test are unchanged. The error and status texts already present stay as they are. One new error text is added, for a filter that is not a document.

Tests should pin down a few cases. Loading and saving an index with a partial filter keeps the filter. A text index loads as field rows and saves with its weights. Changing a text row to kind 1 drops the text-only options. Invalid filter text, such as `qty > 0` or `[1]`, stops the save without touching the server. A create the server refuses, for example unique on duplicated data, leaves the original index in the collection.

@@ -1,14 +1,19 @@
 /*
  * Lays out a tab for defining an index: a name, a table of key rows (field and kind), option
- * checkboxes and an expiry. setTarget supplies the database, collection and existing name,
- * setIndex fills the form from the server's description, and schemaScanDone feeds field
- * suggestions from a schema scan. Save turns the rows into key and option documents and hands the
- * drop and create to AsyncCommandRunner, then refreshes the collection's tree node and tabs.
+ * checkboxes, an expiry and a partial filter. setTarget supplies the database, collection and
+ * existing name, setIndex fills the form from the server's description and keeps the options the
+ * form has no control for, and schemaScanDone feeds field suggestions from a schema scan. Save
+ * turns the rows into key and option documents and hands the drop and create to
+ * AsyncCommandRunner, which puts the old index back when the create fails, then refreshes the
+ * collection's tree node and tabs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -17,6 +22,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.util.JSON;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -32,8 +38,9 @@
 
 /**
  * The tab that adds an index to a collection or edits one: its name, its keys (a field and its
- * kind each) and options. An index cannot be changed on the server, so an edited index is dropped
- * and created again.
+ * kind each), options and a partial filter. An index cannot be changed on the server, so an edited
+ * index is dropped and created again; options the form has no control for are kept, and the old
+ * index is created again when the new one is refused.
  */
 public class IndexPanel extends Composite implements ScanCallback {
 	/**
@@ -41,6 +48,16 @@
 	 * and the others as strings.
 	 */
 	static final String[] KINDS = { "1", "-1", "text", "hashed", "2dsphere", "2d" };
+	/**
+	 * Entries of an index description that the form shows itself or that the server sets; every
+	 * other entry is carried over unchanged when an existing index is saved.
+	 */
+	static final Set<String> FORM_OPTIONS = new HashSet<>(Arrays.asList("v", "key", "name", "ns", "unique", "sparse", "background", "expireAfterSeconds", "partialFilterExpression"));
+	/**
+	 * Carried-over options that only belong to a text index; they are dropped once no key is of
+	 * kind text.
+	 */
+	static final Set<String> TEXT_OPTIONS = new HashSet<>(Arrays.asList("weights", "default_language", "language_override", "textIndexVersion"));
 
 	final AppWindow owner;
 	final boolean newIndex;
@@ -63,6 +80,20 @@
 	final Button sparseButton;
 	final Button backgroundButton;
 	final Text expireText;
+	final Text filterText;
+	final Text otherText;
+	/**
+	 * Options of the loaded index that the form has no control for, such as weights or a
+	 * collation; empty for a new index.
+	 */
+	BasicDBObject otherOptions = new BasicDBObject();
+	/**
+	 * The loaded index as the server described it, split into its key and its options without
+	 * version and namespace; used to create it again when the replacement is refused after the
+	 * drop. Null until setIndex finds an index.
+	 */
+	BasicDBObject originalKeys;
+	BasicDBObject originalOptions;
 	final Label statusLabel;
 
 	public IndexPanel(final Composite parent, final AppWindow owner, final boolean newIndex, final ServerConnection serverConnection) {
@@ -106,6 +137,15 @@
 		this.expireText = new Text(this, SWT.BORDER);
 		this.expireText.setLayoutData(GridDataBuilder.fillDefaults().hint(100, SWT.DEFAULT).create());
 		new Label(this, SWT.NONE).setLayoutData(GridDataBuilder.fillDefaults().span(3, 1).create());
+		new Label(this, SWT.NONE).setText("Partial filter:");
+		this.filterText = new Text(this, SWT.BORDER);
+		this.filterText.setLayoutData(GridDataBuilder.fillDefaults().span(4, 1).grab(true, false).create());
+		this.filterText.setMessage("a query document such as { qty: { $gt: 0 } }; empty for none");
+		// Shows what an existing index has beyond the form, so the user knows it is kept.
+		new Label(this, SWT.NONE).setText("Other options:");
+		this.otherText = new Text(this, SWT.BORDER | SWT.READ_ONLY);
+		this.otherText.setLayoutData(GridDataBuilder.fillDefaults().span(4, 1).grab(true, false).create());
+		this.otherText.setMessage("kept as they are when the index is saved");
 		new Label(this, SWT.NONE);
 		button(newIndex ? "Create Index" : "Save Index", e -> save());
 		this.statusLabel = new Label(this, SWT.NONE);
@@ -141,10 +181,21 @@
 			return;
 		}
 		// Keys come back in index order. Numeric kinds may arrive as doubles, so '1.0' and '-1.0'
-		// become '1' and '-1' to match KINDS.
+		// become '1' and '-1' to match KINDS. A text index keys on _fts and _ftsx and lists its
+		// fields under weights, so _fts becomes one text row per weighted field and _ftsx is
+		// skipped; the raw key is still kept for a restore.
 		final DBObject key = (DBObject) index.index.get("key");
+		final DBObject weights = (DBObject) index.index.get("weights");
+		this.originalKeys = new BasicDBObject();
 		for (final String field : key.keySet()) {
-			addKey(field, String.valueOf(key.get(field)).replaceFirst("\\.0$", ""));
+			this.originalKeys.put(field, key.get(field));
+			if ("_fts".equals(field) && weights != null) {
+				for (final String textField : weights.keySet()) {
+					addKey(textField, "text");
+				}
+			} else if (!"_ftsx".equals(field)) {
+				addKey(field, String.valueOf(key.get(field)).replaceFirst("\\.0$", ""));
+			}
 		}
 		// A missing option reads as null and leaves the box unchecked.
 		this.uniqueButton.setSelection(Boolean.TRUE.equals(index.index.get("unique")));
@@ -153,6 +204,21 @@
 		final Object expire = index.index.get("expireAfterSeconds");
 		// The expiry may be any Number; for example, 3600.0 shows as 3600.
 		this.expireText.setText(expire == null ? "" : String.valueOf(((Number) expire).longValue()));
+		final Object filter = index.index.get("partialFilterExpression");
+		this.filterText.setText(filter == null ? "" : JSON.serialize(filter));
+		// Everything but version, key and namespace is needed to create the index again as it
+		// was; whatever the form does not show is also carried over into a save.
+		this.originalOptions = new BasicDBObject();
+		this.otherOptions = new BasicDBObject();
+		for (final String option : index.index.keySet()) {
+			if (!"v".equals(option) && !"key".equals(option) && !"ns".equals(option)) {
+				this.originalOptions.put(option, index.index.get(option));
+			}
+			if (!FORM_OPTIONS.contains(option)) {
+				this.otherOptions.put(option, index.index.get(option));
+			}
+		}
+		this.otherText.setText(this.otherOptions.isEmpty() ? "" : JSON.serialize(this.otherOptions));
 	}
 
 	/**
@@ -232,6 +298,44 @@
 				return;
 			}
 		}
+		// The filter must parse as a query document; an empty box sends no filter, which removes
+		// one the index had.
+		final String filter = this.filterText.getText().trim();
+		if (!filter.isEmpty()) {
+			Object parsed = null;
+			try {
+				parsed = JSON.parse(filter);
+			} catch (final RuntimeException e) {
+				// Text that does not parse is reported below like any other non-document.
+			}
+			if (!(parsed instanceof DBObject) || parsed instanceof List) {
+				Dialogs.openError(getShell(), "Index", "The partial filter must be a query document, such as { qty: { $gt: 0 } }.");
+				return;
+			}
+			options.put("partialFilterExpression", parsed);
+		}
+		// Options the form has no control for are kept as loaded. Text options only stay while a
+		// key is still of kind text, and the weights only for fields that still are.
+		final boolean hasText = keys.containsValue("text");
+		for (final String option : this.otherOptions.keySet()) {
+			if (TEXT_OPTIONS.contains(option) && !hasText) {
+				continue;
+			}
+			if ("weights".equals(option)) {
+				final DBObject oldWeights = (DBObject) this.otherOptions.get(option);
+				final BasicDBObject weights = new BasicDBObject();
+				for (final String field : oldWeights.keySet()) {
+					if ("text".equals(keys.get(field))) {
+						weights.put(field, oldWeights.get(field));
+					}
+				}
+				if (!weights.isEmpty()) {
+					options.put(option, weights);
+				}
+			} else {
+				options.put(option, this.otherOptions.get(option));
+			}
+		}
 		// Only an existing index with a known name is replaced, and only after the user confirms,
 		// because the drop happens before the create.
 		final boolean replace = !this.newIndex && !Strings.isNullOrEmpty(this.indexName);
@@ -243,13 +347,28 @@
 		final DBCollection collection = ((MongoClient) this.serverConnection.getClient()).getDB(this.database).getCollection(this.collectionName);
 		final Display display = getDisplay();
 		this.statusLabel.setText("Saving index...");
+		final BasicDBObject restoreKeys = this.originalKeys;
+		final BasicDBObject restoreOptions = this.originalOptions;
 		// The drop runs before the create; the callback receives null on success or an error text,
-		// and is brought back to the UI thread with asyncExec.
+		// and is brought back to the UI thread with asyncExec. When the create is refused after a
+		// drop, the loaded index is created again under its old name and the original error is
+		// still reported.
 		AsyncCommandRunner.runWithCallback(() -> {
 			if (replace) {
 				collection.dropIndex(this.indexName);
 			}
-			collection.createIndex(keys, options);
+			try {
+				collection.createIndex(keys, options);
+			} catch (final RuntimeException e) {
+				if (replace && restoreKeys != null) {
+					try {
+						collection.createIndex(restoreKeys, restoreOptions);
+					} catch (final RuntimeException restoreError) {
+						e.addSuppressed(restoreError);
+					}
+				}
+				throw e;
+			}
 		}, (Consumer<String>) error -> display.asyncExec(() -> {
 			// The tab may have been closed while the command ran.
 			if (isDisposed()) {
